The volta-competência export entry point passes the current and return competence parameters straight to the export business object without looking at them. A request whose return competence is missing or blank, or equal to the current competence, still builds the business object and starts an export that cannot mean anything. Only then does it read back the released competence. Such requests should be refused up front with a distinct application error, before any export work starts. Valid requests must behave exactly as they do now. A request with no function name should get the usual unknown-function error rather than failing unexpectedly.

Today `process` supports one function name. When `entrada.getFunction()` equals SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA, it builds a `VoltaCompetenciaExpBO` with the request's session and unit identifier. It then calls `exportar` with the "chave", "competenciaAtual" and "competenciaRetorno" string parameters and the user's name. After that it fills a `RetornoOKChave(22110)` with the released competence read through `getCompetenciaBO`. Any other name raises `SfingeApplicationException(1305)`. The two competence values are never examined on the way in. Whatever the client sends, including nothing, becomes the input of an export.

This matters because a return to a previous competence only makes sense if there is a return competence and it differs from the current one. If "competenciaRetorno" is absent, `getParameterString` probably yields null, and that null goes straight into `exportar`. If both parameters carry the same value, the export still runs and the released competence is still looked up. The result depends on how the business object copes, and the object has already been constructed by then. The entry point is the one place that sees the raw request, so it is the natural place to refuse a malformed one cheaply.

I also want to restructure `process` while I am here. The export branch has grown into a long inline block, and the function name and error code are bare literals. I will turn the name and both error codes into private constants. `process` then becomes a short dispatch that hands the request to a private method for the export. That method reads the three parameters into locals, validates the two competences, and only then builds the BO, calls `exportar`, and reads the released competence exactly as before. The comment about reading the released competence after `exportar` returns stays with that code.

The check itself goes into its own helper. It rejects a request when either competence is null or blank after trimming, or when the two are equal. It raises `SfingeApplicationException` with a new code, 1306, kept in a constant next to 1305. I compare the values as received, without trimming them, and I pass the untrimmed originals to `exportar`. That keeps every currently valid request byte for byte identical. I deliberately do not check ordering or format, such as whether the return competence is earlier than the current one. The competence representation is owned by the BO and `CompetenciaBO`, and guessing its format here could reject requests that work today. Code 1306 probably also needs a message wherever application error texts are kept. That still has to be checked.

I considered throwing `SfingeBusinessException` instead, since this is arguably a business rule. But this file only ever constructs `SfingeApplicationException` with an integer code. Using the same form keeps the error path consistent with the existing 1305. It also avoids relying on a constructor I have not seen used.

One deliberate side effect of the dispatch rewrite is that the comparison becomes `FUNCAO_INICIA_EXPORTACAO.equals(function)`. Today a request with a null function name throws a NullPointerException from `function.equals(...)`. After the change it falls into the else branch and raises 1305 like any other unknown function. Callers that send a proper name see no difference. The header comment at the top of the file describes the behaviour, so it must now mention the new validation and error 1306, and that a missing function name also yields 1305.

Two examples make the difference concrete. Suppose "competenciaAtual" is present and "competenciaRetorno" is missing. Today the BO is built, `exportar` receives null as its third argument, and the outcome depends on the BO. After the change, error 1306 is raised before any BO exists. Now suppose both parameters hold the same string. Today the export runs and the response carries the released competence. After the change the request fails with 1306. A request with two distinct, non-blank competences follows the same steps in the same order as today and returns the same `RetornoOKChave(22110)`.

Tests should pin down four cases. Each competence missing or blank yields 1306 without calling `exportar`. Equal competences also yield 1306. A valid pair still calls `exportar` with the untouched parameter values and sets the released competence on the response. An unknown or null function name yields 1305.

@@ -1,8 +1,9 @@
 /*
- * Remote entry point for one export operation. For SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA it runs
- * VoltaCompetenciaExpBO.exportar with a key and two competence values, then returns the unit's
- * released competence read from CompetenciaBO. Every other function name raises application error
- * 1305.
+ * Remote entry point for one export operation. For SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA it first
+ * checks that the current and return competences are present and differ, raising application error
+ * 1306 otherwise; it then runs VoltaCompetenciaExpBO.exportar with a key and the two competence
+ * values and returns the unit's released competence read from CompetenciaBO. Every other function
+ * name, or a missing one, raises application error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.voltaCompetencia;
 
@@ -21,6 +22,12 @@
 public class VoltaCompetenciaExpImpl extends SfingeManager implements
         IRemoteManager {
 
+    private static final String FUNCAO_INICIA_EXPORTACAO = "SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA";
+
+    private static final int ERRO_FUNCAO_DESCONHECIDA = 1305;
+
+    private static final int ERRO_COMPETENCIA_RETORNO_INVALIDA = 1306;
+
     public VoltaCompetenciaExpImpl() throws RemoteException {
         super("VoltaCOmpetenciaImpl");
     }
@@ -30,31 +37,56 @@
 
         String function = entrada.getFunction();
 
+        if (FUNCAO_INICIA_EXPORTACAO.equals(function)) {
+            return iniciaExportacao(entrada);
+        } else {
+            throw new SfingeApplicationException(ERRO_FUNCAO_DESCONHECIDA);
+        }
+    }
+
+    private RetornoOK iniciaExportacao(Entrada entrada)
+            throws SfingeBusinessException, SfingeHibernateException,
+            SfingeApplicationException {
+        String chave = entrada.getParameterString("chave");
+        String competenciaAtual = entrada.getParameterString("competenciaAtual");
+        String competenciaRetorno = entrada
+                .getParameterString("competenciaRetorno");
+        validaCompetencias(competenciaAtual, competenciaRetorno);
+
         // A new VoltaCompetenciaExpBO is made for each request, bound to that request's session
         // and unit identifier. exportar receives the key, the current competence and the return
         // competence as string parameters, plus the requesting user's name.
-        if (function.equals("SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA")) {
-            RetornoOKChave retorno = new RetornoOKChave(22110);
-            VoltaCompetenciaExpBO voltaCompetenciaExpBO = new VoltaCompetenciaExpBO(
-                    entrada.getSessionID(), entrada
-                            .getIdentificadorUnidadeGestora());
-            voltaCompetenciaExpBO.exportar(
-                    entrada.getParameterString("chave"), entrada
-                            .getParameterString("competenciaAtual"), entrada
-                            .getParameterString("competenciaRetorno"), entrada
-                            .getUser().getNome());
-            // The released competence is read only after exportar returns, so the response
-            // reflects whatever state exportar left; the same unit identifier is used both to
-            // build the BO and for the lookup.
-            retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(),
-                    entrada.getIdentificadorUnidadeGestora())
-                    .getCompetenciaLiberado(
-                            entrada.getIdentificadorUnidadeGestora()));
+        RetornoOKChave retorno = new RetornoOKChave(22110);
+        VoltaCompetenciaExpBO voltaCompetenciaExpBO = new VoltaCompetenciaExpBO(
+                entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+        voltaCompetenciaExpBO.exportar(chave, competenciaAtual,
+                competenciaRetorno, entrada.getUser().getNome());
+        // The released competence is read only after exportar returns, so the response
+        // reflects whatever state exportar left; the same unit identifier is used both to
+        // build the BO and for the lookup.
+        retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(),
+                entrada.getIdentificadorUnidadeGestora())
+                .getCompetenciaLiberado(
+                        entrada.getIdentificadorUnidadeGestora()));
 
-            return retorno;
-        } else {
-            throw new SfingeApplicationException(1305);
+        return retorno;
+    }
+
+    /**
+     * Rejects a request whose current or return competence is missing or blank, or whose return
+     * competence is the same as the current one, before any export work starts.
+     */
+    private void validaCompetencias(String competenciaAtual,
+            String competenciaRetorno) throws SfingeApplicationException {
+        if (estaVazio(competenciaAtual) || estaVazio(competenciaRetorno)
+                || competenciaAtual.equals(competenciaRetorno)) {
+            throw new SfingeApplicationException(
+                    ERRO_COMPETENCIA_RETORNO_INVALIDA);
         }
+    }
+
+    private boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
